In the live streaming card, halls are shown in a two-column grid, except that a card with exactly one hall shows it full width. When a card has an odd number of halls greater than one, such as three or five, the last hall sits alone in the left half of its row and leaves an empty cell beside it. Any hall that ends up alone in its row should span the full width, just as a single hall already does. The rows should also stop rebuilding the hall list's layout on every rebind.

Right now `bind` picks a new layout manager for every item it binds. If the item has exactly one hall, it creates a `LinearLayoutManager`. Otherwise it creates a `GridLayoutManager` with two columns, and that includes null and empty lists. It then sets the data on the inner `BaseAdapter` and calls `notifyDataSetChanged`. The special case for one hall shows the intent: a hall with no neighbour should not be squeezed into half the card. The grid branch does not apply that rule to a trailing hall. With three halls, positions 0 and 1 fill the first row and position 2 takes only the left column of the second row. The right column stays blank. Five halls give the same gap in the third row.

The cause is that the grid gives every hall a span of one. A count-based choice between two layout managers can only handle the single-hall case. It cannot widen only the last cell of a longer list. What the card needs is one two-column grid whose span size depends on where a hall sits in the list.

I will therefore create one `GridLayoutManager` in the constructor, next to the adapter, and attach a `SpanSizeLookup` to it. The lookup asks the adapter for its current item count. If the count is odd and the position is the last one, it returns the full span count. Every other position gets one. That rule covers both cases the code cares about. One hall is the last of an odd count, so it spans both columns and looks the way the linear list does today. The trailing hall of three or five halls is widened the same way.

I prefer this over keeping the `LinearLayoutManager` branch and adding the lookup only to the grid branch. Once a lone hall spans the grid, the linear branch is redundant. Keeping it would also mean a new layout manager on every bind. Today each `setLayoutManager` call detaches the old manager and makes the inner list lay out its children again from scratch, even when the previous item used the same kind of manager. With one manager for the life of the holder, `bind` only swaps the data. The `LinearLayoutManager` import goes away with that branch. The comment above the old choice also has to go, and so does the sentence in the class header saying `bind` swaps the layout manager.

Now the examples. Take three halls. Today the grid places them two and one, with an empty cell at the end. With the lookup, positions 0 and 1 get span 1 and position 2 gets span 2, so the second row is one full-width hall. Take one hall. Today a `LinearLayoutManager` shows it full width. Afterwards it gets span 2 in the grid, which gives the same width. Two or four halls give an even count, so every span stays 1 and nothing changes for them.

The lookup reads `adapter.getItemCount()` every time it is called, so it always reflects the list set by the latest `bind`. That is probably right, because `setData` most likely replaces the list that `getItemCount` reports. Span index caching is not turned on for this lookup, so `notifyDataSetChanged` is enough to make the grid ask for spans again after a swap. The comment on that call will say so, since it is now the only thing that refreshes the spans. Null and empty lists produce no positions, so the lookup is never asked about them. Whatever `BaseAdapter` does with a null list stays as it is. The anonymous lookup refers to the manager's own `getSpanCount()`, so the local variable is declared `final`.

Some things stay as they are. Hall taps still reach `itemClick` with the outer position first and the hall position second. Header and image taps still only flip the open flag. The card margins, elevation and disabled nested scrolling are untouched.

A test should check the span sizes for hall counts one to five: one gives [2], two gives [1, 1], three gives [1, 1, 2], four gives all ones, and five gives four ones then a 2. It should also rebind the same holder from three halls to four and check that position 2 then reports span 1. That confirms the lookup follows the current data and keeps nothing from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a header and a nested list of hall rows for one `YoutubeListItem`. The inner
- * adapter is created once in the constructor, and `bind` swaps its data and layout manager for
- * each item. Taps on hall rows reach the outer `itemClick`, with this row's position first and the
+ * adapter and its two-column grid are created once in the constructor, and `bind` only swaps the
+ * adapter's data for each item. A hall left alone in its row spans both columns. Taps on hall
+ * rows reach the outer `itemClick`, with this row's position first and the
  * hall's position second. Taps on the header or image only toggle the item's open flag.
  */
 package com.rallelin.app.youtubevideo.viewholder;
@@ -12,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseAdapter;
@@ -52,6 +52,19 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // One two-column grid is kept for the life of the holder. A hall that would sit alone in
+        // its row (the only hall, or the last of an odd count) spans both columns, so it is shown
+        // full width instead of leaving an empty cell beside it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int hallCount = adapter.getItemCount();
+                boolean aloneInRow = hallCount % 2 != 0 && position == hallCount - 1;
+                return aloneInRow ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner list scrolls with the outer list instead of on its
         // own.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -61,12 +74,9 @@
     @Override
     public void bind(BaseRowModel model) {
         YoutubeListItem listItem = getCastedModel(model);
-        // Exactly one hall gets a full-width single column. Null, empty or two-or-more gets a
-        // two-column grid, so three halls fill two rows.
-        binding.recyclerView.setLayoutManager(listItem.getItemList() == null || listItem.getItemList().size() != 1 ? new GridLayoutManager(binding.cardView.getContext(), 2) : new LinearLayoutManager(binding.cardView.getContext()));
         adapter.setData(listItem.getItemList());
-        // A full refresh is used because the layout manager was just replaced and the whole data
-        // list swapped.
+        // A full refresh is used because the whole data list is swapped, and it also makes the
+        // grid ask again which hall, if any, spans both columns.
         adapter.notifyDataSetChanged();
         binding.setYoutubeListItem(getCastedModel(model));
         binding.image.setOnClickListener(this);
